Removing a tourney, or a player from one, leaves things behind. Deleting a tourney drops the link records of the games the engine did not delete itself. Those games stay stored with no tourney, and nothing will ever clean them up. A player who leaves keeps their seats in the tourney's games. When the engine refuses to set up a new tourney, the tourney, world and trigger records it was given stay stored. When it refuses a join, the player record stays. Removal should take a tourney's games and seats with it, and a refused create or join should leave nothing stored.

Today deleteTourney calls engine.delete with a fresh store and then removes records in a fixed order: tourneyGameDao.clear, tourneyPlayerDao.clear, the world, the trigger, and finally the tourney record. The games themselves live in the inherited game dao. They only disappear if the engine deletes them through the store's deleteGame, which runs the inherited delete and then removes the link record. Any game the engine leaves alone loses its link in clear but stays stored. After that, getTourney(Game) returns null for it, no tourney lists it, and nothing in this class can reach it again.

Take a tourney linked to games 11 and 12, where engine.delete deletes 11 through the store. Under the present lines the link of 11 is already gone and clear removes the link of 12, but game 12 stays in the game dao for good. I want the removal to walk the links that remain after the engine has acted. Each game still found is deleted the same way the store deletes one, and the link goes with it. Only then do the player, world, trigger and tourney records go. Game 12 is then deleted with a null account, its link is removed, and clear finds nothing.

I deliberately start this walk only after engine.delete. A game the engine deleted through deleteGame no longer has a link, so it is never touched twice. The engine still sees every game, player and world while it runs, just as the existing comment promises. Deleting every game before the engine runs would take that view away from it, so that order is ruled out.

The walk goes in pages of a fixed size rather than loading every link with Integer.MAX_VALUE, the way getGameList(Tourney, Account) does. Each page is fully consumed: every link in it is removed, so the next page is read from offset 0 again until the list comes back empty. A link can point at a game that was deleted some other way. For example, game 13 may no longer exist, so getGameList over its id probably returns nothing for it. For such a link I remove the record directly, comparing the ids of the games that were loaded against the ids in the page with a HashSet. That needs java.util.HashSet and java.util.Set as new imports. Without it, such a stale link would stay in the first page forever and the loop would never end.

The store's deleteGame and the new walk both do "inherited delete with a null account, then remove the link found by the game". I move that pair into one private method of the logic and let deleteGame call it. The two cannot drift apart, and the comment on deleteGame now points at the shared method.

If deleting one game throws, I let the exception go up. The tourney record and the links not yet processed stay in place. TourneyUpdater deletes inactive tourneys and records errors, so it will probably meet the same tourney again on its next run and continue. That retry calls engine.delete a second time. Whether every engine accepts that still has to be checked, but it is no worse than a half-deleted tourney whose games can no longer be found.

Disjoining has the matching gap. disjoinTourney lets the engine leave and then removes the player record. If the account still sits in one of the tourney's games, the inherited getStatus(Game, Account) still finds it there. getGameList(Tourney, Account) keeps listing that game for an account that is no longer a player. I add a step after engine.disjoin: the account leaves, through the inherited disjoin, every game that getGameList(Tourney, Account) still returns for it, and then the player record goes. Here too the engine acts first. Games it already took the player out of give a null status and are skipped, so nothing is disjoined twice.

The refused create is the third case. createTourney writes the tourney, the password, the world and a null trigger before engine.create runs, as the class comment promises. If the engine throws, presumably because it rejects the name, world or parameter, all of that stays. The tourney shows up in getTourneyList(filter, ...), and joinTourney accepts players for it. Once it counts as inactive, the updater calls deleteTourney on it, which hands engine.delete a tourney the engine never set up. So I wrap engine.create. On a ModeException or IOException I remove everything stored for the tourney with the same removal deleteTourney uses, and rethrow the original exception. Games the engine may have created through the store before failing are deleted along with the rest.

The refused join is analogous. joinTourney creates the player record before engine.join so that the engine can read the option back. If the engine throws, probably because it refuses the player, the record stays. getPlayerSize and the player count that complete fills in include the account, and getStatus returns BitGroup(0) for it. The account cannot get out cleanly either, because disjoinTourney would call engine.disjoin for a player the engine never took. With the change, for an account A that the engine refuses, A leaves any tourney game the engine may already have seated it in, and its record is removed. The exception is rethrown, and getStatus then returns null. A password mismatch still throws before any record is written, because that check comes first and stays unchanged.

For both refusals the engine's exception is the one the caller has to see. The local control passes it on to the user, and a ModeException carries a message meant for that user. The cleanup in those two paths is therefore best effort. A ModeException or IOException thrown while cleaning up is swallowed, and the original is rethrown. Whatever could not be removed stays stored, exactly as it would today. In deleteTourney and disjoinTourney the cleanup is the requested work itself, so there its failures propagate.

Nothing else changes for the callers. The signatures of createTourney, deleteTourney, joinTourney and disjoinTourney stay as they are. So do the read methods and the exception types they declare. The inherited create, delete, join and disjoin are called exactly as the store already calls them. The class comment and the Javadoc of createTourney and deleteTourney get a description of the new clean-up, since "records are removed" no longer tells the whole story. The class comment also gains the sentence about refused creates and joins.

Tests should pin down several things. A game the engine leaves behind on delete must be gone from the game dao, not just unlinked. A game the engine deleted itself must not be deleted a second time. A stale link whose game no longer exists must be removed, and the walk must terminate. A tourney with more links than one page must be emptied completely. After disjoin, the account must have no status in any of the tourney's games. When the engine throws from create, getTourney by the new id must return null and the trigger must be gone, with the engine's own exception arriving at the caller. When the engine throws from join, getStatus must return null and the player count must be back where it was.

@@ -5,7 +5,10 @@
  * Each Tourney or TourneyList returned here passes through complete, which swaps the stored host
  * for the account the user adapter returns and fills in the player count. Records are written
  * before the engine hears of a new tourney or player, and the engine acts before records are
- * removed on delete or disjoin.
+ * removed on delete or disjoin. Removal takes the games along: deleting a tourney deletes the
+ * games the engine left linked to it, and a disjoining player leaves the tourney games it still
+ * plays in. When the engine refuses a new tourney or player, what was written for it is
+ * removed again before the engine's error goes on to the caller.
  */
 package com.elvovex.lib.play.mode.control.impl.tourney;
 
@@ -54,7 +57,9 @@
 import com.elvovex.lib.role.user.model.AccountList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server logic of a tourney mode: keeps tourneys, their players, games and worlds in the
@@ -80,6 +85,10 @@
 	 * Used only by the store's appendMessage, which posts to the wall keyed by the tourney id.
 	 */
 	private WallAdapter wallAdapter;
+	/**
+	 * How many game link records the removal of a tourney loads at a time.
+	 */
+	private static final long GAME_BATCH = 100;
 
 	/**
 	 * The first fifteen arguments go unchanged to ModeLogic; the last seven are the tourney engine
@@ -111,7 +120,9 @@
 	/**
 	 * Builds the tourney record and stores it, then keys the password, world and trigger on the id
 	 * it carries after tourneyDao.create, and only then lets the engine set the tourney up with
-	 * the plain password and world.
+	 * the plain password and world. If the engine throws, everything stored for the tourney,
+	 * games it may have created through the store included, is removed again and the engine's
+	 * exception is rethrown.
 	 */
 	public void createTourney(String name, String password, Account host, Object world, Picture icon, Picture image, String description, String website, String parameter, DateTime start) throws ModeException, IOException {
 		Tourney tourney = new Tourney();
@@ -135,22 +146,29 @@
 		// Registers the tourney with no update time; the engine sets one later through the store's
 		// trigger.
 		triggerDao.set(tourney.getId(), null);
-		engine.create(getStore(tourney), name, password, host, world);
+		try {
+			engine.create(getStore(tourney), name, password, host, world);
+		} catch (ModeException e) {
+			discardTourney(tourney);
+			throw e;
+		} catch (IOException e) {
+			discardTourney(tourney);
+			throw e;
+		}
 	}
 
 	/**
 	 * Lets the engine delete the tourney for the given account (null for the updater), then
-	 * removes everything stored for it.
+	 * deletes the games still linked to it and removes everything stored for it. A game that
+	 * cannot be deleted stops the removal with its exception, leaving the tourney record and the
+	 * remaining links in place for a later call.
 	 */
 	public void deleteTourney(Tourney tourney, Account account) throws ModeException, IOException {
 		// The engine runs first, while the games, players and world are still stored and reachable
-		// through the store; the link records and the trigger go before the tourney record itself.
+		// through the store; games it deleted itself have lost their links and are not touched
+		// again.
 		engine.delete(getStore(tourney), account);
-		tourneyGameDao.clear(tourney);
-		tourneyPlayerDao.clear(tourney);
-		tourneyWorldDao.remove(tourney);
-		triggerDao.remove(tourney.getId());
-		tourneyDao.remove(tourney);
+		removeTourney(tourney);
 	}
 
 	public void joinTourney(Tourney tourney, String password, Account account, Object option) throws ModeException, IOException {
@@ -165,14 +183,25 @@
 		// The player record, with its option, exists before engine.join, so the engine can read it
 		// back through the store's getOption and player list.
 		tourneyPlayerDao.create(player);
-		engine.join(getStore(tourney), account, option);
+		// A refused join leaves no player behind: the account leaves any tourney game the engine
+		// seated it in, its record goes, and the engine's exception is rethrown.
+		try {
+			engine.join(getStore(tourney), account, option);
+		} catch (ModeException e) {
+			discardPlayer(tourney, account);
+			throw e;
+		} catch (IOException e) {
+			discardPlayer(tourney, account);
+			throw e;
+		}
 	}
 
 	public void disjoinTourney(Tourney tourney, Account account) throws ModeException, IOException {
-		// The engine leaves first while the player record still exists; then the record fetched
-		// for this tourney and account is removed.
+		// The engine leaves first while the player record still exists; then the account leaves
+		// the tourney games it still plays in, and the record fetched for this tourney and account
+		// is removed.
 		engine.disjoin(getStore(tourney), account);
-		tourneyPlayerDao.remove(tourneyPlayerDao.get(tourney, account));
+		removePlayer(tourney, account);
 	}
 
 	public void update(Tourney tourney) throws ModeException, IOException {
@@ -315,6 +344,93 @@
 			ids.add(tourneyGames.get(i).getGame().getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Removes everything stored for the tourney: the games still linked to it first, then the
+	 * link, player, world and trigger records, and the tourney record last.
+	 */
+	private void removeTourney(Tourney tourney) throws ModeException, IOException {
+		deleteGames(tourney);
+		// No link is left after deleteGames; the clear keeps the removal of link records in the
+		// same place of the order as before.
+		tourneyGameDao.clear(tourney);
+		tourneyPlayerDao.clear(tourney);
+		tourneyWorldDao.remove(tourney);
+		triggerDao.remove(tourney.getId());
+		tourneyDao.remove(tourney);
+	}
+
+	/**
+	 * Removes what was stored for a tourney the engine refused to set up. The engine's exception
+	 * is the one the caller must see, so a failure here is not passed on; whatever cannot be
+	 * removed stays stored.
+	 */
+	private void discardTourney(Tourney tourney) {
+		try {
+			removeTourney(tourney);
+		} catch (ModeException e) {
+			// Left in place; the engine's exception is rethrown by the caller.
+		} catch (IOException e) {
+			// Left in place; the engine's exception is rethrown by the caller.
+		}
+	}
+
+	/**
+	 * Deletes every game still linked to the tourney, GAME_BATCH links at a time. Every link of a
+	 * page is removed, so the next page is read from offset 0 until none is left; a link whose
+	 * game no longer loads is removed without a game to delete.
+	 */
+	private void deleteGames(Tourney tourney) throws ModeException, IOException {
+		TourneyGameList tourneyGames = tourneyGameDao.list(tourney, 0, GAME_BATCH);
+		while (tourneyGames.size() > 0) {
+			Set<Long> deleted = new HashSet<Long>();
+			GameList games = getGameList(ids(tourneyGames));
+			for (int i = 0; i < games.size(); i++) {
+				Game game = games.get(i);
+				removeGame(game);
+				deleted.add(game.getId());
+			}
+			for (int i = 0; i < tourneyGames.size(); i++) {
+				TourneyGame tourneyGame = tourneyGames.get(i);
+				if (!deleted.contains(tourneyGame.getGame().getId())) tourneyGameDao.remove(tourneyGame);
+			}
+			tourneyGames = tourneyGameDao.list(tourney, 0, GAME_BATCH);
+		}
+	}
+
+	/**
+	 * Deletes the game through the inherited delete with a null account, then removes its link
+	 * record looked up by the game.
+	 */
+	private void removeGame(Game game) throws ModeException, IOException {
+		delete(game, null);
+		tourneyGameDao.remove(tourneyGameDao.get(game));
+	}
+
+	/**
+	 * Lets the account leave every game of the tourney it still plays in through the inherited
+	 * disjoin, then removes its player record.
+	 */
+	private void removePlayer(Tourney tourney, Account account) throws ModeException, IOException {
+		GameList games = getGameList(tourney, account);
+		for (int i = 0; i < games.size(); i++) {
+			disjoin(games.get(i), account);
+		}
+		tourneyPlayerDao.remove(tourneyPlayerDao.get(tourney, account));
+	}
+
+	/**
+	 * Removes a player the engine refused; like discardTourney it passes no failure on.
+	 */
+	private void discardPlayer(Tourney tourney, Account account) {
+		try {
+			removePlayer(tourney, account);
+		} catch (ModeException e) {
+			// Left in place; the engine's exception is rethrown by the caller.
+		} catch (IOException e) {
+			// Left in place; the engine's exception is rethrown by the caller.
+		}
 	}
 
 	/**
@@ -467,10 +583,9 @@
 
 		@Override
 		public void deleteGame(Game game) throws ModeException, IOException {
-			// Deletes the game through the inherited delete with a null account, then removes its
-			// link record looked up by the game.
-			logic.delete(game, null);
-			logic.tourneyGameDao.remove(logic.tourneyGameDao.get(game));
+			// Deletes the game and its link record the same way the removal of a tourney deletes
+			// the games the engine leaves behind.
+			logic.removeGame(game);
 		}
 
 		@Override
